Every background version check that finds an optional update opens the update dialog, even if the user pressed cancel on that same update moments earlier. Background checks run from several screens, so the nagging adds up. Pressing cancel on an optional update should keep background checks quiet about that release for 24 hours, across app restarts. A release with a different download address or description must still be announced, and mandatory updates must always appear. A check the user starts by hand must show the update again and end the quiet period. Leaving the dialog with back postpones nothing.

Today showUpdateDialog has no memory. Its first act is to dismiss whatever dialog is held in the static field, and it then goes on to build a new one for whatever release it was handed. Nothing in its opening lines asks whether the user has already answered. The cancel button is wired to a plain DismissClickListener, which cancels the dialog through the static field, and the answer is lost with it.

That matters because of how often the method can be reached. The two login screens and the main tab screen all call checkUpdate with showMessage set to false, while the about screen passes true. A user who logs in and lands on the main screen can therefore meet the same optional update twice within a minute, and again on each later start. Pressing cancel buys nothing beyond that one dialog.

The need is to remember a refusal and honour it for a limited time. I store two values in a small preferences file: which release was turned down, and when. A static field would be less code, but it dies with the process, and a fresh start is exactly when the background checks run. SharedPreferences is part of the platform and needs only a Context, which both checkUpdate and showUpdateDialog already receive.

For the release identity I only have what showUpdateDialog is given, and no version number is among its parameters. The download address alone is weak, since a server may well publish every build at one fixed address. I join updateUrl and desc with a newline and compare the whole string. If either differs, the release counts as new and the dialog appears. An address that varies on each request would defeat the quiet period, but that errs towards showing the update, which is the safer direction. String concatenation also means a null address or description does not throw here.

The check belongs at the very top of showUpdateDialog, ahead of the dismissal of an earlier dialog. If the incoming release is postponed, the call should have no visible effect at all, so it must not tear down something else that happens to be on screen. Skipping the request in checkUpdate instead would be wrong: at that point nobody knows which release the server will name or whether it is mandatory, and a mandatory one must get through.

Type "2" is the mandatory case; the method already hides the cancel button for it. I test the type before looking at the stored refusal, so a release that was optional yesterday and turns mandatory today, with the same address and description, is still shown. With the button hidden, a mandatory update cannot be postponed by a tap either.

For a check started by hand, I considered passing showMessage through to the dialog, but the dialog is reached through other classes and the method's parameters would have to change. A static flag holding the last value would be fragile, since a background check started just after a manual one could overwrite it before the first result arrives. Clearing the stored refusal when showMessage is true avoids both problems: a later background check cannot undo it, and nothing between the two methods needs to know. The cost is that a manual check that fails also ends the quiet period, so the next background check may show the dialog. I accept that, because the user has just shown interest.

Recording has to happen on the button and not in the cancel listener. DownloadProgressRunnable also cancels the dialog through the same field, so a cancel event does not always mean "not now". I keep DismissClickListener as it is and call it from a small listener that first records the refusal. It is already accepted by setOnClickListener, so holding it as a View.OnClickListener is sound. A back press still goes to UpdateCancelListener alone and records nothing. Since the new listener captures context, I mark that parameter final, in keeping with type and updateUrl; callers are unaffected.

Take an optional release of type "1" with the address "a.apk" and the description "Fixes", cancelled at 09:00. At 09:05 a background check returns the same release. Under the present lines the dialog is built again. Under the new ones the stored key matches, the elapsed time is 300000 ms, which is below the limit of 86400000 ms, and the method returns before touching anything. At 09:00 the next day the elapsed time equals the limit, the comparison is strict, and the dialog is shown.

If at 09:05 the server answers with "a.apk" and "Fixes and themes", the keys differ and the dialog appears at once. If the user then cancels that one, its key replaces the earlier one. Only the latest refusal is kept, which is enough because the server offers one release at a time.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a bare "less than a day" test would keep the update quiet until the clock caught up, possibly for months. I therefore also require the elapsed time to be zero or more, so a negative value counts as expired. A clock set forward merely ends the quiet period early.

A test should pin down that a cancelled optional release stays quiet just under 24 hours and returns at exactly 24, that a changed address or description shows immediately, and that type "2" ignores a stored refusal. It should also check that checkUpdate with true clears the stored refusal while false leaves it alone, and that cancelling the dialog by any route other than the button stores nothing. The opening comment of the class describes the flow, so it gains a sentence saying that showUpdateDialog may return without building a dialog.

@@ -3,13 +3,15 @@
  * stores the server's answer in the static fields. On the main thread, VersionUpdateRunnable may
  * then call showUpdateDialog. That method builds one custom dialog, keeps it in the static dialog
  * field, and wires the cancel, download and progress listeners to it. download and openUrl are the
- * two actions behind the update button.
+ * two actions behind the update button. An optional update turned down with the cancel button is
+ * held back for a day, so showUpdateDialog may also return without building a dialog.
  */
 package com.tordator.duck.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,14 @@
 import com.tordator.duck.application.MyApp;
 
 public class UpdateDialogHelper {
+
+    private static final String POSTPONE_PREFS = "update_dialog";
+    private static final String KEY_POSTPONED_RELEASE = "postponed_release";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a release stays quiet after the user turned it down.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String updateType;
     public static int downloadType;
@@ -42,11 +52,51 @@
         // its finally block either way.
         if (showMessage) {
             LoadingHelper.show(mContext);
+            // The user is asking for updates, so an earlier refusal no longer counts.
+            clearPostponed(mContext);
         }
        MyApp.getInstance().executor.execute(new VersionCheckTask(mContext, showMessage));
     }
 
-    public static void showUpdateDialog(Context context, final String type, int downloadType, String desc, final String updateUrl) {
+    private static SharedPreferences postponePrefs(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String releaseKey(String updateUrl, String desc) {
+        // The description is included because the server may reuse one address for every release.
+        return updateUrl + "\n" + desc;
+    }
+
+    private static void postpone(Context context, String release) {
+        postponePrefs(context).edit()
+                .putString(KEY_POSTPONED_RELEASE, release)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        postponePrefs(context).edit()
+                .remove(KEY_POSTPONED_RELEASE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private static boolean isPostponed(Context context, String release) {
+        SharedPreferences prefs = postponePrefs(context);
+        if (!release.equals(prefs.getString(KEY_POSTPONED_RELEASE, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the refusal then counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    public static void showUpdateDialog(final Context context, final String type, int downloadType, String desc, final String updateUrl) {
+        final String release = releaseKey(updateUrl, desc);
+        // Type "2" is mandatory and is shown whatever the user answered before.
+        if (!"2".equals(type) && isPostponed(context, release)) {
+            return;
+        }
         // Any earlier dialog is dismissed so only the newest one stays on screen.
         if (dialog != null) {
             dialog.dismiss();
@@ -85,7 +135,16 @@
         if ("2".equals(type)) {
             btn_cancel.setVisibility(View.GONE);
         }
-        btn_cancel.setOnClickListener(new DismissClickListener());
+        // Only the button records a refusal: the dialog is also cancelled by a back press and by
+        // DownloadProgressRunnable.
+        final View.OnClickListener dismissListener = new DismissClickListener();
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postpone(context, release);
+                dismissListener.onClick(v);
+            }
+        });
         dialog.setOnCancelListener(new UpdateCancelListener(type));
         download_btn.setOnClickListener(new UpdateButtonClickListener(downloadType, context, updateUrl));
 
